The home banners rotate on their own, but nothing shows how many there are or which one is on screen, so a member cannot tell whether swiping will reveal more. Show the current position and the total with the banners whenever there is more than one.

listStateSection takes its banners from ItemsLoadedState, or an empty list for any other state, and ends with a HorizontalPager that draws one HomeSectionContent page per index. AutoAdvanceLoop moves the same pager along. The pager is the last thing the section emits, so neither the page it is on nor items.size ever reaches the member. With five banners and the pager on index 1, the present code draws the second banner and nothing else.

I keep the pager call as it is and put it in a Column with a short text below it. The text is built from pager.currentPage and items.size, so it follows both a swipe and the automatic advance without any state of its own. A row of dots would also work, but a long banner list makes it wide, and a screen reader gets little from it. A figure such as 2/5 stays compact and needs no new string resource. I leave autoAdvance and the loop alone, because showing the position should not alter the timing.

The edge cases are in the sizes. With no banners or only one, a position says nothing, so the helper returns before it emits any text. That check also has to come first because coerceIn(0, size - 1) throws for a size of 0. If a reload brings fewer banners, the pager may briefly report an index past the new end, so I clamp it. Index 4 with three banners then reads 3/3 rather than 5/3. For the five banners at index 1, the text is 2/5.

The comment above the section describes only the pages, the 5 s advance and the package tap, so it has to mention the position too. The signature of listStateSection stays the same, and callers only get the extra text below the pager. A test should pin down that zero banners and one banner give no position, that index 0 of three gives 1/3, and that an index past the end gives the last position.

@@ -257,7 +257,10 @@
     }
 }
 
-/** The home banners, one page each, advanced in turn every 5 s; a banner carrying a package hands its id on. */
+/**
+ * The home banners, one page each, advanced in turn every 5 s; a banner carrying a package hands its id on. Below
+ * them, when there are several, which one is on screen and how many there are.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun listStateSection(banners: ListState, onPackage: Function1<Any?, Any?>, composer: Composer, changed: Int) {
     val items = if (banners is ItemsLoadedState) banners.items else emptyList<Any?>()
@@ -267,7 +270,18 @@
     val autoAdvance = remember { mutableStateOf(true) }
     LaunchedEffect(pager) { AutoAdvanceLoop(pager, autoAdvance, count) }
     val page = HomeSectionContent(items, onPackage, 2)
-    HorizontalPager(state = pager) { index -> page.invoke(index, composer, 0) }
+    Column {
+        HorizontalPager(state = pager) { index -> page.invoke(index, composer, 0) }
+        bannerPosition(pager.currentPage, items.size)
+    }
+}
+
+/** The position of the banner on screen, counted from one, and the total; nothing for fewer than two banners. */
+private fun bannerPosition(page: Int, size: Int) {
+    if (size < 2) return
+    // After a reload with fewer banners the pager may briefly stand past the new end.
+    val position = page.coerceIn(0, size - 1) + 1
+    Text("$position/$size")
 }
 
 /** The packages: the title (it opens them all), then their cards, two a row (a tap hands the id on). */
